When the image disk cache cannot be opened at start-up, the image loader is handed no disk cache at all. The failure is only logged, and the library then quietly picks its own cache location. Images can end up somewhere other than the directory this class chooses, and the comments about where images live and how large the cache may grow stop being true. The app should always get a working disk cache that it configures itself. It should try the preferred directory first, then a dependable fallback. The 50 MB limit should be kept wherever that is possible.

Today initImageLoader works out cacheDir through StorageUtils.getOwnCacheDirectory and passes createDiskCache(cacheDir) to the builder's diskCache call. createDiskCache tries to build a LruDiskCache in that directory with a HashCodeFileNameGenerator and a 50 MB limit. If that throws, it logs "disk cache init failed" and returns null. Its javadoc presents that as the safe choice, because initImageLoader does not throw.

Not throwing is only half the story. A null disk cache does not switch caching off. The universal image loader probably treats a missing disk cache as "not configured" and builds a default one of its own. That default most likely sits in a location the library picks and uses its own naming. So on exactly the devices where the preferred directory fails, the app's layout is thrown away without notice. The comment in initImageLoader, which says images are cached under the app's own cache directory with LruDiskCache limiting them to 50 MB, is then simply wrong. The cause is that createDiskCache gives up after one attempt and hands the decision to the library.

The likely reason the first attempt fails is that getOwnCacheDirectory probably resolves to a folder on shared storage. That storage can be unmounted, unwritable or lack permission. The internal cache directory from context.getCacheDir() is the dependable alternative. So the first fallback is the same kind of LruDiskCache, with the same name generator and the same limit, in an "images" folder under the internal cache directory. That keeps the size cap and the file naming, and only the location changes.

If even that cannot be opened, I still want to return something the app configured. The file already imports UnlimitedDiskCache, and it has a constructor that takes a primary directory, a reserve directory and a file name generator. As the last resort I build one on cacheDir, with the internal cache directory as its reserve and the same HashCodeFileNameGenerator. It has no size limit, but it does not depend on a journal being opened up front, so it is very unlikely to fail. With this, createDiskCache never returns null. Its return type widens from LruDiskCache to the DiskCache interface, which needs one new import. The method is private, so no other code is affected.

I considered keeping the null return and dropping the diskCacheSize call instead, so that the library's default would be unlimited. That still leaves the location to the library, and it loses the limit in the failure case. I also considered throwing out of initImageLoader. Every caller would then have to handle a start-up failure for something as minor as an image cache. So a fallback chain inside createDiskCache is the smaller and safer fix.

The 50 MB figure now appears in the builder's diskCacheSize call and in both LruDiskCache constructions. I pull it into one private int constant so the fallback cannot drift from the primary limit. The builder keeps passing the same value it passes today, and int widens to the long that LruDiskCache expects. createDiskCache also needs the context to reach getCacheDir, so the call in the builder becomes createDiskCache(context, cacheDir). The builder order and every other option stay as they are.

Edge cases: getCacheDir can in principle return null. I guard the internal LruDiskCache attempt with a null check. The UnlimitedDiskCache reserve directory may be null, which that class probably accepts. cacheDir itself is probably never null, since getOwnCacheDirectory falls back to an app cache directory. If it were null, the primary attempt would throw and be caught. The unlimited fallback would still need it, so that path has to be checked if getOwnCacheDirectory ever changes. Each failure keeps being logged through Logger.debug, as the existing catch does. The second failure gets its own message so the two cases can be told apart.

For example, suppose cacheDir opens normally. The first try returns a LruDiskCache on cacheDir with a limit of 50 * 1024 * 1024 bytes, exactly as today. Now suppose opening cacheDir throws an IOException. Today the result is null: "disk cache init failed: …" is logged and the library builds its own default cache. With the new lines, the same message is logged and a LruDiskCache is returned on the internal cache directory's "images" folder with the same 50 MB limit.

A test should pin down the fallback chain. One way is to pass a cacheDir that is a plain file rather than a directory, so the journal cannot be created. createDiskCache should then return a non-null cache rooted under getCacheDir()/images. A second case should make both LruDiskCache attempts fail and assert that an UnlimitedDiskCache on cacheDir comes back. A normal directory should still yield the primary LruDiskCache.

Finally, the comments must match. The initImageLoader comment gains a sentence about the fallback order. The createDiskCache javadoc stops describing a null return and instead states that the method never returns null and which caches it tries, in order.

@@ -17,6 +17,7 @@
 import com.velvolor.base.tools.setting.ConfirmPreference;
 import com.velvolor.base.util.Logger;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -41,6 +42,11 @@
      * init.
      */
     public static Context appContext = null;
+
+    /**
+     * Size limit in bytes shared by the builder and by every LruDiskCache that createDiskCache tries.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static void init(Context context) {
         if (context != null) {
@@ -74,7 +80,9 @@
     public static void initImageLoader(Context context) {
 
         // Images are cached under the app's own cache directory, and LruDiskCache limits their
-        // size to 50 MB.
+        // size to 50 MB. If that directory cannot be opened, createDiskCache falls back to the
+        // internal cache directory with the same limit and, as a last resort, to an unlimited
+        // cache in cacheDir.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, context.getPackageName() + "/cache/images");
         // The memory cache is capped at 3 MB, network connect and read timeouts are 10 s and 60 s,
         // and queued tasks run newest first.
@@ -84,25 +92,36 @@
                 .memoryCacheExtraOptions(1920, 1080)//缓存文件的最大长宽
                 .memoryCache(new LruMemoryCache(3 * 1024 * 1024))
                 .memoryCacheSize(3 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//任务队列的处理顺序
-                .diskCache(createDiskCache(cacheDir))
+                .diskCache(createDiskCache(context, cacheDir))
                 ;
         ImageLoader.getInstance().init(config.build());
 
     }
 
     /**
-     * Returns null instead of throwing when the cache directory cannot be opened, so
-     * initImageLoader does not throw here; the exception is only logged.
+     * Never returns null, so the image loader always uses a disk cache configured here rather than
+     * one of its own choosing. It first tries a LruDiskCache in cacheDir limited to
+     * IMAGE_DISK_CACHE_SIZE. If that cannot be opened, it tries the same limit in the internal cache
+     * directory. If that fails too, it uses an unlimited cache in cacheDir with the internal cache
+     * directory as reserve. Failures are only logged, so initImageLoader does not throw here.
      */
-    private static LruDiskCache createDiskCache(File cacheDir) {
+    private static DiskCache createDiskCache(Context context, File cacheDir) {
         try {
-            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024);
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
         } catch (Exception e) {
             Logger.debug("disk cache init failed: " + e);
-            return null;
         }
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            try {
+                return new LruDiskCache(new File(internalCacheDir, "images"), new HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+            } catch (Exception e) {
+                Logger.debug("internal disk cache init failed: " + e);
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir, internalCacheDir, new HashCodeFileNameGenerator());
     }
 
     /**
